When a user triggers `arashana` or `fandogh` without a class, the class picker opens, but picking a class only stores it. The action is dropped, and the user has to tap again unless the caller repeats it.

Let callers ask, per call, for the interrupted action to continue by itself with the class just picked. The result should say when that will happen, and should then stop telling the caller to repeat the action, so nothing opens twice. If no picker can be shown, the repeat hint stays as it is today. Callers that do not ask must see no difference.

The `arashana` and `fandogh` branches both need a class in some situations. When it is missing, they call `showClassTakingDialog(classActivity)` and build no intent. `handle` then returns an `ActionResult` with `handled = false`, and that is the end of the action as far as this object is concerned.

The callback inside `showClassTakingDialog` does all the storing. It updates the profile, writes the `profile` and `user-cls-entity` preferences and sets `DataRepository.userClassLiveData`. It knows nothing about the action that caused the dialog, because the function receives only an `Activity?`. So the user taps an item, picks a class, and lands back on the same screen with nothing opened.

The only help today is `canRepeatAfterClassTaking`, which pushes the work onto the caller. `MainActivity` does read that flag. `MenuObserver`, `ColumnClickListener` and `NotificationInfoActivity` call `handle` as a plain statement and ignore the result, so for them the tap is lost. Writing the same waiting logic in each caller would be repetitive, whereas the handler already has both the `ActionData` and the moment when the class arrives.

I cannot simply resume always. `MainActivity` probably repeats the action itself once a class is there, so an unconditional resume could open the screen twice. The behaviour therefore has to be requested, and I add `resumeAfterClassTaking` to `handle` with a default of `false`. Java callers pass a single `ActionData`, and `@JvmOverloads` next to `@JvmStatic` keeps that one-argument form available to them.

The body of `handle` moves into a private `launchAction`, which also takes `takenClass: MenuEntity?`. The obvious alternative is to call `handle` again from the callback and let it read the class through `RewardViewModel.getMenuEntity()`. That would work only if the view model already reflects the new class at that moment, which probably depends on how it follows the repository and is not something I want to rely on. Passing the picked entity directly removes the question, so `classEntity` becomes `takenClass` when there is one and the view model's value otherwise.

The analytics call has the same dependency. Its `data` value is `menuId`, then the class id read again from the view model, then `"no_action"`. On a resumed run that second read could disagree with the class actually used for the launch. I use `classEntity?.catId` there instead. On an ordinary run this is the same view model lookup made a little earlier in the same call, so the reported value should not change.

Take `arashana` with a null `menuId` and no class, called from a `BaseActivity`. Under the present lines the dialog opens and the result has `handled = false` and `canRepeatAfterClassTaking = true`. If the user picks a class with `catId` `"7"`, it is stored and no screen opens. With the option set, the first result has `handled = false`, `canRepeatAfterClassTaking = false` and `resumesAfterClassTaking = true`. Picking class `"7"` then runs `launchAction` with that entity, so the class check passes, `ArashAnaActivity` is started for `"7"`, and the event carries `"7"` as its data.

For `fandogh` with `menuId` `"12"` and no class, the dialog opens even though there is a menu id, because that branch insists on a class. Today the `"12"` is forgotten after the pick. With the option, the same `ActionData` is used for the second run, so the event data is `"12"` and the menu id is still available to the branch that builds the intent. This is why I keep the whole `ActionData` rather than only the action name.

The result has to be honest about what will happen. `showClassTakingDialog` does nothing when the activity is not a `BaseActivity`, and in that case no callback can ever resume anything. The private `openClassTakingDialog` therefore returns whether it showed the dialog, and `resumes` takes that value. If it is `false`, `canRepeatAfterClassTaking` is computed exactly as it is now, so a caller that asked for the resume still gets the old hint.

When the handler does take over, `canRepeatAfterClassTaking` becomes `false`. Otherwise a caller that sets the option and also honours the flag would repeat the action on top of the resumed one. I put `resumesAfterClassTaking` last in `ActionResult` with a default value, so existing constructor calls and destructuring keep their meaning. The existing flag compares the raw action text, so `"Arashana"` does not match it. I leave that alone, because changing it would alter results for callers that never asked for the new behaviour.

`showClassTakingDialog` stays public, keeps its signature and still returns nothing. Giving it a `Boolean` result would be tempting, but it could break a caller that uses it as a `Unit` expression. It now delegates to `openClassTakingDialog` with an empty callback. Because the private function has to return a value, an early `return false` reads better than the present `if (activity != null)` wrapper, and the storing code moves one level to the left without changing its order.

The resumed launch must come after the storing. `onClassStored` runs as the last statement of `onClassTaken`, when the preferences have been handed to `apply()` and `userClassLiveData` is set, so the screen being opened can already read the new class from the repository. If the user dismisses the picker without choosing, the callback should never run, and the pending action disappears with the dialog, which is the right outcome for a cancelled choice. Whether `MenuLoadCollector` closes its dialog before or after it invokes the callback still has to be checked on a device, although starting an activity should be fine either way.

One case could annoy the user: an entity whose `catId` is null. It would fail the same class check again and bring the dialog straight back. `askForClass` therefore resumes only when the id is present. The second run also passes `resumeAfterClassTaking = false`, so one tap can lead to at most one resumed launch. The `wichclass` action is only a request for the picker itself and has nothing to continue, so it keeps calling `showClassTakingDialog` and never reports a resume.

A test should pin down the default first: `arashana` without a class returns `canRepeatAfterClassTaking = true` and `resumesAfterClassTaking = false`, and picking a class starts nothing. With the option set, it should check that the two flags swap, that picking a class starts exactly one activity, and that the launch uses the picked id even while the view model still returns null. A third case should use a context without a `BaseActivity` and expect the old hint and no promise of a resume. A last one should pick a class without an id and expect the class to be stored, with no launch and no second dialog.

@@ -36,25 +36,46 @@
 
 object ActionHandler {
     /**
-     * intent is set only when handled is true; the two flags are filled only on the unhandled
+     * intent is set only when handled is true; the three flags are filled only on the unhandled
      * path.
+     *
+     * canRepeatAfterClassTaking leaves the repeat to the caller, while resumesAfterClassTaking
+     * means the handler continues the action itself once a class is picked. They are never both
+     * true.
      */
     data class ActionResult(
         val handled: Boolean,
         val intent: Intent? = null,
         val comingInNewApi: Boolean = false,
         val canRepeatAfterClassTaking: Boolean = false,
+        val resumesAfterClassTaking: Boolean = false,
     )
 
     /**
      * Returns handled = false for unknown actions and for branches that only show a dialog, since
      * those leave intent null.
+     *
+     * With resumeAfterClassTaking, an action that stops to ask for a class is continued with the
+     * picked class. The result returned here still describes the first, interrupted run.
      */
     @JvmStatic
+    @JvmOverloads
     fun handle(
         actionData: ActionData,
+        resumeAfterClassTaking: Boolean = false,
+    ): ActionResult = launchAction(actionData, resumeAfterClassTaking, takenClass = null)
+
+    /**
+     * takenClass is the class picked in the dialog when an interrupted action is continued, and
+     * null on the first run.
+     */
+    private fun launchAction(
+        actionData: ActionData,
+        resumeAfterClassTaking: Boolean,
+        takenClass: MenuEntity?,
     ): ActionResult {
         var intent: Intent? = null
+        var resumes = false
 
         /**
          * Without an activity the context stays null, so the same-page check further down can only
@@ -71,9 +92,10 @@
 
         val classActivity = actionData.context.findActivity()
         /**
-         * Null when no activity is found or the activity found is not a BaseActivity.
-         */
-        val classEntity = classActivity?.let {
+         * A class that was just picked is used directly, without asking the view model for it.
+         * Otherwise null when no activity is found or the activity found is not a BaseActivity.
+         */
+        val classEntity = takenClass ?: classActivity?.let {
             (it as? BaseActivity)?.agentProvider?.globalViewModelProvider?.get(RewardViewModel::class.java)?.getMenuEntity()
         }
 
@@ -97,7 +119,7 @@
                     }
                 } else {
                     // No intent is built here, so the result reports handled = false.
-                    showClassTakingDialog(classActivity)
+                    resumes = askForClass(classActivity, actionData, resumeAfterClassTaking)
                 }
             }
 
@@ -144,7 +166,7 @@
             } else {
                 // Unlike "arashana", a non-empty data1 alone is not enough here; a class id is
                 // required.
-                showClassTakingDialog(classActivity)
+                resumes = askForClass(classActivity, actionData, resumeAfterClassTaking)
             }
 
             "library" -> intent = Intent(
@@ -207,7 +229,9 @@
                     "chalesh",
                     "coming_soon",
                 ),
-                canRepeatAfterClassTaking = actionData.action in arrayOf("fandogh", "arashana"),
+                // A caller that repeated a resumed action would open the screen twice.
+                canRepeatAfterClassTaking = !resumes && actionData.action in arrayOf("fandogh", "arashana"),
+                resumesAfterClassTaking = resumes,
             )
         }
 
@@ -219,8 +243,7 @@
             "nebwa",
             mapOf(
                 "action" to actionData.action,
-                "data" to (actionData.menuId ?: (context as? BaseActivity)?.agentProvider?.globalViewModelProvider
-                    ?.get(RewardViewModel::class.java)?.getMenuEntity()?.catId ?: "no_action"),
+                "data" to (actionData.menuId ?: classEntity?.catId ?: "no_action"),
             ),
         )
 
@@ -254,41 +277,74 @@
      * Does nothing unless the activity is a BaseActivity, including when it is null.
      */
     fun showClassTakingDialog(context: Activity?) {
-        val activity = context as? BaseActivity
-        if (activity != null) {
-            // Stores the chosen class in the profile and preferences, then notifies observers
-            val onClassTaken: (MenuEntity) -> Unit = { classEntity ->
-                val rewardViewModel = activity.agentProvider.globalViewModelProvider.get(RewardViewModel::class.java)
-                val editor = DataRepository.preferences.edit()
-                val profileLiveData = DataRepository.profileLiveData
-                val profile = profileLiveData.value
-                profile?.classEntity = classEntity
-                if (profile != null) {
-                    // The profile JSON is rewritten only when a profile exists; the class entity
-                    // is always saved, and apply() writes in the background.
-                    editor.putString(
-                        "profile",
-                        DataRepository.gson.toJson(profile),
-                    )
-                }
+        openClassTakingDialog(context) {}
+    }
+
+    /**
+     * Shows the class dialog for an action that cannot go on without a class. Returns true only
+     * when the dialog is shown and the action continues after a class is picked.
+     */
+    private fun askForClass(
+        context: Activity?,
+        actionData: ActionData,
+        resumeAfterClassTaking: Boolean,
+    ): Boolean {
+        if (!resumeAfterClassTaking) {
+            showClassTakingDialog(context)
+            return false
+        }
+        return openClassTakingDialog(context) { takenClass ->
+            // A class without an id would only bring the same dialog up again.
+            if (takenClass.catId != null) {
+                launchAction(actionData, resumeAfterClassTaking = false, takenClass = takenClass)
+            }
+        }
+    }
+
+    /**
+     * Returns false without showing anything unless the activity is a BaseActivity. onClassStored
+     * runs after the picked class is stored and observers are notified.
+     */
+    private fun openClassTakingDialog(
+        context: Activity?,
+        onClassStored: (MenuEntity) -> Unit,
+    ): Boolean {
+        val activity = context as? BaseActivity ?: return false
+
+        // Stores the chosen class in the profile and preferences, then notifies observers
+        val onClassTaken: (MenuEntity) -> Unit = { classEntity ->
+            val rewardViewModel = activity.agentProvider.globalViewModelProvider.get(RewardViewModel::class.java)
+            val editor = DataRepository.preferences.edit()
+            val profileLiveData = DataRepository.profileLiveData
+            val profile = profileLiveData.value
+            profile?.classEntity = classEntity
+            if (profile != null) {
+                // The profile JSON is rewritten only when a profile exists; the class entity
+                // is always saved, and apply() writes in the background.
                 editor.putString(
-                    "user-cls-entity",
-                    DataRepository.gson.toJson(classEntity),
+                    "profile",
+                    DataRepository.gson.toJson(profile),
                 )
-                    .apply()
-                profileLiveData.value?.let { profileLiveData.value = it }
-                DataRepository.userClassLiveData.value = classEntity
-            }
-
-            // onClassTaken only runs when MenuLoadCollector invokes it, so nothing is stored until
-            // a class is picked.
-            LoadingDialog.showLoadingDialog(
+            }
+            editor.putString(
+                "user-cls-entity",
+                DataRepository.gson.toJson(classEntity),
+            )
+                .apply()
+            profileLiveData.value?.let { profileLiveData.value = it }
+            DataRepository.userClassLiveData.value = classEntity
+            onClassStored(classEntity)
+        }
+
+        // onClassTaken only runs when MenuLoadCollector invokes it, so nothing is stored until
+        // a class is picked.
+        LoadingDialog.showLoadingDialog(
+            activity,
+            MenuLoadCollector(
                 activity,
-                MenuLoadCollector(
-                    activity,
-                    onClassTaken,
-                ),
-            )
-        }
+                onClassTaken,
+            ),
+        )
+        return true
     }
 }
